When the user is signed out while an authenticated screen is resumed, the screen goes to login and closes at once, and the subclass hears nothing beforehand. A screen with a half-filled form cannot save the input, because its own lifecycle callbacks do not say that a sign-out is the reason. Give each screen an optional chance to act once, just before that redirect. The redirect must still happen, even if the screen's own work fails. A repeated signed-out state must not redirect again, and no access denied dialog should open once the screen is leaving.

In `onResume` the base class subscribes to `authManager.observeAuthState()`, and every value of `false` goes straight to `clearTaskToSplashScreen()`. That sends the user to login and closes the screen. Nothing between the emission and the redirect belongs to the subclass, so a screen that holds typed text has no point at which it can react to the sign-out itself.

A subclass could try to save in `onPause`, but that callback also runs when the user presses back or opens another screen, so it does not identify a sign-out. A subclass could also subscribe to the auth state on its own, since some of them already inject their own dependencies. Its subscription would then compete with the one here, and the order of the two would depend on who subscribes first. `NominateActivity` and `SurveyRespondActivity` sound like screens with user input, so the need is probably real there, although I still have to check what they keep.

I therefore add a protected open function, `onBeforeLoginRedirect`, with an empty body, and call it immediately before the redirect. An abstract function would force every existing subclass to change, whereas an empty default leaves them compiling as they are. I also choose not to let it return a value that could cancel or delay the redirect. A signed-out user must not stay on an authenticated screen because a subclass returned the wrong thing.

The function has to run only once per departure. Today each `false` triggers a redirect, so two of them arriving before the subscriptions are dropped in `onPause` would start login twice, and with the new function they would also save twice. I put a private flag, `isLeavingForLogin`, in front of both steps. Disposing `authUpdates` inside the handler looks simpler, but it is unreliable: if the auth state is delivered synchronously during `subscribe`, the field has not yet been assigned the new subscription. The flag is set before the subclass is called, so a `false` triggered by the subclass's own work is ignored as well.

Exceptions need care, because the call happens inside an RxJava consumer. If the subclass throws there, RxJava ends the stream and hands the exception to the error consumer, which only logs it with `Timber.e`. With a plain sequence of two calls, the redirect would then be skipped and the user would remain on the screen while signed out. I wrap the subclass call in `try` and put the redirect in `finally`, so the user still reaches login and the exception still travels on to the same logging consumer.

Take a resumed screen that receives `true`, `false`, `false` and then an access error, all before `onPause`. Under the present lines `true` does nothing, each `false` calls `clearTaskToSplashScreen()`, and the access error calls `openAccessDeniedDialog()` on a screen that is already closing. Under the new lines the first `false` calls `onBeforeLoginRedirect()` and then redirects once, while the second `false` and the access error do nothing. If only an access error arrives and no `false`, the dialog opens as it does today, for every emission.

The flag goes back to `false` at the start of each `onResume`, before the subscriptions are created. Normally a screen that has gone to login is never resumed again. If launching login failed, however, the error consumer would log the failure and the activity would stay alive. A flag that stayed set would then block the redirect on the next resume, which the present code does attempt. Resetting it keeps that second attempt.

Two limits belong in the documentation of the function. It is not called when `onCreate` itself sends the user to login, because `onProceedCreate` has not run and the subclass has nothing to save. It can also run during `super.onResume()` if the auth state is delivered on subscription, so a subclass such as `HomeActivity`, which overrides `onResume` and calls super first, must not depend on work that it does after that call. The redirect follows as soon as the function returns, so longer saving has to be handed to something that outlives the activity.

A test should use a small subclass that counts calls and a fake source for the auth state. It should pin that one `false` calls the function before login is started, that a second `false` adds neither a call nor a launch, and that a throwing override still leads to login. It should also check that an access error after `false` opens no dialog, that one without a preceding `false` still does, and that the function is not called when `onCreate` redirects.

@@ -2,7 +2,8 @@
  * Lets a screen build its content only when the user is signed in and app startup has finished;
  * otherwise it sends the user to the login screen and closes itself. Subclasses put their setup in
  * onProceedCreate, which onCreate calls only when both checks pass. While the activity is resumed
- * it watches the auth state and access errors, and it drops both subscriptions in onPause.
+ * it watches the auth state and access errors, and it drops both subscriptions in onPause. A screen
+ * with unsaved input can override onBeforeLoginRedirect, which runs before a sign-out closes it.
  */
 package com.ixtadex.common_ui.common
 
@@ -26,6 +27,10 @@
     private var authUpdates: Disposable? = null
     private var accessErrors: Disposable? = null
 
+    // True from the moment a sign-out is handled while resumed. It keeps a repeated auth state of
+    // false from redirecting again, and an access error from opening a dialog on the way out.
+    private var isLeavingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate; a condition that always
         // returns false lets the splash screen close at once.
@@ -44,20 +49,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Start afresh, so that a redirect that failed earlier is attempted again.
+        isLeavingForLogin = false
         // These subscriptions live in their own fields, not in disposables, so they are disposed
         // in onPause and re-created on each onResume. An auth state of false while resumed sends
         // the user to login; an error is only logged and ends that stream until the next onResume.
         authUpdates = authManager.observeAuthState()
             .subscribe(
                 {
-                    if (!it) clearTaskToSplashScreen()
+                    if (!it) leaveForLogin()
                 }, { Timber.e(it) }
             )
         accessErrors = authManager.observeAccessErrors()
             .subscribe(
                 {
-                    // Every emission opens the dialog, whatever value it carries.
-                    openAccessDeniedDialog()
+                    // Every emission opens the dialog, whatever value it carries, unless the user
+                    // is already on the way to login.
+                    if (!isLeavingForLogin) openAccessDeniedDialog()
                 }, { Timber.e(it) }
             )
     }
@@ -71,6 +79,36 @@
     abstract fun onProceedCreate(savedInstanceState: Bundle?)
 
     /**
+     * Called once, just before a sign-out closes this screen, so that a subclass can save what the
+     * user has entered. The default does nothing.
+     *
+     * The redirect to login follows as soon as this returns and cannot be cancelled, so longer work
+     * must be handed to something that outlives the activity.
+     *
+     * It is not called when onCreate itself sends the user to login, because onProceedCreate has
+     * not run then. It may be called during super.onResume(), so it must not depend on work that an
+     * overridden onResume does after that call.
+     */
+    protected open fun onBeforeLoginRedirect() {
+    }
+
+    /**
+     * Handles a sign-out seen while resumed: the subclass gets its turn first, then the user goes
+     * to login. Further calls are ignored until the next onResume.
+     */
+    private fun leaveForLogin() {
+        if (isLeavingForLogin) return
+        isLeavingForLogin = true
+        // The user must reach the login screen even if the subclass throws; the exception still
+        // goes on to the error handler of the auth subscription, which logs it.
+        try {
+            onBeforeLoginRedirect()
+        } finally {
+            clearTaskToSplashScreen()
+        }
+    }
+
+    /**
      * The login intent receives a DeepLinkRout built from this activity's intent, so the original
      * target is carried along, and finish() then removes this screen.
      */
